When the favourites page cannot load, it often fails without saying why. A failed read of the videos saved on the device wipes whatever is listed and gives no message, a missing server answer is treated as "no favourites", and a failure without text is silent. Favourites the server lists but the device has no usable details for simply vanish.

Please make each failure say what went wrong, keep items already listed when a load fails, and tell the user how many favourites cannot be shown, without repeating that on every return to the page.

The page has three ways to end up with nothing useful on screen, and today they look almost alike. onError in the saved-video read calls showVideos(null, ids), which clears datas, hides the list and shows the retry button. The throwable is dropped and no text appears, so a failed device read looks exactly like an account with no favourites.

That also contradicts what the same page does for a server failure. onLoadNetDataFailed touches the views only when datas is empty, so listed items survive. A failed read of saved rows says no more about the favourites than a failed request does, so it should not be the harsher case. I want both to go through one routine, showLoadFailed, so that the rule about keeping items exists once.

Take a page already showing items 3 and 5, and a server answer of {3, 5} followed by a read that throws. Under the present lines showVideos receives null rows, datas becomes empty, the list goes GONE and retry goes VISIBLE, with no message. Under the new lines datas is untouched, the list stays as it is, and a toast says "Could not read the favorites saved on this device". With nothing listed beforehand, the same failure shows the retry button along with that text.

A null videoListBean is the second case. The present condition folds it together with null data: either leaves ids empty, and then every saved row is filtered out. A missing body is no statement about favourites at all, so I treat it as a failed load. Null data inside a body that did arrive is more ambiguous, because a server may well leave the field out for an empty list. I keep reading that as no favourites, which is what the code does now, and only correct the comment.

Keeping the list on a read error opens one trap. If the server answers with an empty set and the read then fails, the old items would stay although the server has just said there are none. The content is known without any read in that case, so once the earlier subscription has been cancelled I call showVideos(null, ids) directly and return. The outcome matches a successful read filtered by an empty set, and a storage fault can no longer get in the way of it.

There is a subtler trap inside showVideos. It clears datas first and then adds converted rows one at a time. RxJava hands an exception thrown from onNext to onError of the same subscriber, so a row that breaks during conversion arrives in the error path with datas half filled and the adapter not yet notified. Today the clearing in onError covers that up. Once onError keeps the list, it would keep a broken one. So I collect into a local items list and swap it into datas only after the loop has finished, which makes "keep what is listed" hold there too.

The swap still clears and refills the same datas object instead of assigning a new list. The field is final, and the adapter is notified straight afterwards just as before. Row order and the two skip conditions are the same as in the present loop.

onCompleted is empty now. If the read completes without emitting, neither showVideos nor onError runs, and since loadData hides the retry button at the start, a page with nothing listed would be left with no way forward. The repository probably always emits a list, but I would still have to check that, and a small answered flag in the subscriber turns the odd case into an ordinary failure. It is set before showVideos is called, so a completion that follows a result reports nothing.

The third silent case is a favourite with no usable row. With saved ids 3, 5 and 8 and server ids {5, 9}, the present code lists id 5 and says nothing about 9. The new code starts missingIds as {5, 9}, removes 5 when its item is collected, and ends with one id left, so the toast reads "Favorites without details on this device: 1". A row without a YouTube id is skipped before the removal, so it counts as missing as well, and this is why the text speaks of details and not of videos that are not saved. Using a set also means that duplicate rows cannot distort the count.

That notice describes a lasting condition, not an event. The page probably reloads each time the user comes back from a video, and the same sentence on every return would be a nuisance. reportedMissing therefore remembers the last count and the toast appears only when the number is above zero and different. Tapping retry sets it back to zero first, because someone who asks again deserves an answer. I compare counts and not the ids themselves; one missing favourite replaced by another goes unmentioned, which seems acceptable since the text would be identical.

Failures themselves are not throttled. onLoadNetDataFailed already toasts its text on every call, and I keep that for any non-empty resultMsg. What changes is the empty one: it now falls back to "Could not load your favorites". It still has to be checked whether the presenter sends an empty text on purpose after showing its own message through showToast; if it does, two toasts would follow each other, and the remedy would belong in the presenter.

I considered putting the text on btnRetry or adding a separate message view. A new view needs a layout change, and relabelling the button mixes its action with a status that is out of date by the next load. Toasts are what this page already uses for server errors, so the new messages go the same way. The texts sit in constants in the class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The throwable deserves better than being swallowed, so onError writes it to the Android log with the read it came from, while the user gets the plain sentence. I do not put the exception's own message on screen, as it would mean little to a reader there. The failure text also makes no promise about trying again, because the retry button is hidden whenever items are still listed.

A test should pin down that a read error with items listed leaves them visible and toasts once, and that the same error with nothing listed shows retry. It should also cover a null body against a body with null data, an empty server set that clears the list without a read, and a read that completes without a result. For the notice, ids {5, 9} against saved 3, 5 and 8 should report one missing, stay quiet on a second identical load, and speak again after a tap on retry. The page is opened by an Intent naming FavoriteActivity from UIHelper, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +54,19 @@
 
     public static final String WEB_FAV_PLAYLIST_ID = "WEB_FAV_PLAYLIST_ID";
 
+    private static final String TAG = "FavoriteActivity";
+
+    /**
+     * Shown when a load fails and the failure brings no text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your favorites";
+    private static final String MSG_SAVED_READ_FAILED =
+            "Could not read the favorites saved on this device";
+    /**
+     * Followed by the number of favourites that cannot be shown.
+     */
+    private static final String MSG_MISSING_DETAILS = "Favorites without details on this device: ";
+
     private RecyclerView listView;
     private Button btnRetry;
     private ImageView imvRight;
@@ -73,6 +87,11 @@
      * onDestroy can cancel it.
      */
     private Subscription favSubscription;
+    /**
+     * Number of missing favourites the user was last told about, so that the reload on each resume
+     * does not repeat the same notice.
+     */
+    private int reportedMissing;
 
     @Override
     protected FavoritePresenter createPresenter() {
@@ -99,6 +118,8 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit retry gets the missing favourites notice again.
+                reportedMissing = 0;
                 loadData();
             }
         });
@@ -136,8 +157,8 @@
     }
 
     private void loadData() {
-        // Retry stays hidden while a load runs; showVideos or onLoadNetDataFailed shows it again
-        // when nothing is listed.
+        // Retry stays hidden while a load runs; showVideos or showLoadFailed shows it again when
+        // nothing is listed.
         btnRetry.setVisibility(View.GONE);
         // Null once onDestroy has run, so a late retry click does nothing.
         if (videoFavPresenter != null) {
@@ -163,10 +184,18 @@
     /**
      * A null onlyIds keeps every row; otherwise only rows whose video id is in the set are kept.
      * Rows without a YouTube id are always skipped. Example: saved ids 3, 5 and 8 with onlyIds {5,
-     * 9} give one item, id 5; id 9 has no saved row, so it is not shown.
+     * 9} give one item, id 5; id 9 has no saved row, so it is not shown and is reported as one
+     * missing favourite.
      */
     private void showVideos(List<YtbFavVideo> videos, Set<Integer> onlyIds) {
-        datas.clear();
+        // Collected apart from datas, so that a row that fails to convert leaves the shown list
+        // as it was.
+        List<TabVideoBean2.DataBean> items = new ArrayList<>();
+        // Starts with every wanted id; the ids left after the loop have nothing to show.
+        Set<Integer> missingIds = new HashSet<>();
+        if (onlyIds != null) {
+            missingIds.addAll(onlyIds);
+        }
         if (videos != null) {
             for (YtbFavVideo video : videos) {
                 if (video == null || TextUtils.isEmpty(video.getYoutubeid())) {
@@ -175,13 +204,41 @@
                 if (onlyIds != null && !onlyIds.contains(video.getVideoId())) {
                     continue;
                 }
-                datas.add(toBean(video));
+                items.add(toBean(video));
+                missingIds.remove(video.getVideoId());
             }
         }
+        datas.clear();
+        datas.addAll(items);
         adapter.notifyDataSetChanged();
         // An empty result hides the list and offers retry instead.
         listView.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
         btnRetry.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        reportMissing(missingIds.size());
+    }
+
+    /**
+     * Tells the user how many favourites cannot be shown, but only when that number has changed
+     * since the last notice.
+     */
+    private void reportMissing(int missing) {
+        if (missing > 0 && missing != reportedMissing) {
+            ToastAUtil.showToast(this, MSG_MISSING_DETAILS + missing);
+        }
+        reportedMissing = missing;
+    }
+
+    /**
+     * Ends a failed load. A list that already has items stays visible; retry appears only when
+     * nothing is shown. A null or empty message falls back to MSG_LOAD_FAILED, so no failure is
+     * silent.
+     */
+    private void showLoadFailed(String message) {
+        if (datas.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+        ToastAUtil.showToast(this, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     @Override
@@ -191,10 +248,14 @@
 
     @Override
     public void onLoadNetDataFinish(VideoFavListBean videoListBean) {
-        // A null body or null data leaves the set empty, so every saved row is filtered out and
-        // retry appears.
+        if (videoListBean == null) {
+            // A missing body says nothing about the favourites, so it counts as a failed load.
+            showLoadFailed(null);
+            return;
+        }
+        // Null data is read as no favourites: the set stays empty and retry appears.
         final Set<Integer> ids = new HashSet<>();
-        if (videoListBean != null && videoListBean.getData() != null) {
+        if (videoListBean.getData() != null) {
             for (VideoFavListBean.DataBean bean : videoListBean.getData()) {
                 ids.add(bean.getId());
             }
@@ -204,22 +265,37 @@
             // Cancels an earlier read so that its older result cannot overwrite this one.
             favSubscription.unsubscribe();
         }
+        if (ids.isEmpty()) {
+            // With no favourites the list is empty whatever is saved, so a read error must not
+            // keep old items on screen.
+            showVideos(null, ids);
+            return;
+        }
         favSubscription = AppRepository.getInstance().queueFavYtbVideos()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<YtbFavVideo>>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // A read that ends without a result would otherwise leave an empty page
+                        // with no retry button.
+                        if (!answered) {
+                            showLoadFailed(MSG_SAVED_READ_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a read error the list is cleared and the retry button is shown.
-                        showVideos(null, ids);
+                        // Items already listed are kept, as after a failed server request.
+                        Log.w(TAG, "Reading the saved favourites failed", e);
+                        showLoadFailed(MSG_SAVED_READ_FAILED);
                     }
 
                     @Override
                     public void onNext(List<YtbFavVideo> ytbFavVideos) {
+                        answered = true;
                         showVideos(ytbFavVideos, ids);
                     }
                 });
@@ -227,14 +303,7 @@
 
     @Override
     public void onLoadNetDataFailed(String resultMsg) {
-        // A list that already has items stays visible; retry appears only when nothing is shown.
-        if (datas.isEmpty()) {
-            listView.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(resultMsg)) {
-            ToastAUtil.showToast(this, resultMsg);
-        }
+        showLoadFailed(resultMsg);
     }
 
     @Override
